When someone deletes a book from a calendar day, the confirmation dialog never says which book is about to go, so a mis-tap is easy to confirm by accident. Have the dialog identify the book, without exposing the full name of a hidden one.

The delete listener builds an AlertDialog with one fixed message saying that the book will be taken off the reading calendar and become one to read later. Nothing in it depends on calendarBook. On a day with several books, tapping the wrong row's icon gives exactly the same dialog as tapping the right one, and the user has nothing to check before confirming.

The obvious source is calendarBook.itemName, but using it directly would undo the masking that bind applies. When cm.checkHidden is true, the row shows only the first character plus dots, and a dialog with the raw name would reveal the rest. I would rather work out the visible title once in bind and use it for both the row and the dialog than repeat the masking rule inside the listener. Reading the text back from the title view would also work, but that view is treated as nullable and the listener would then depend on widget state. I put the name in the dialog's title, so the existing message keeps its wording and no Korean particle has to be fitted to an arbitrary book name.

For a visible "Moby Dick", the row shows "Moby Dick" and the dialog today has no title; afterwards the dialog is titled "Moby Dick". For the same book hidden, the row still shows "M..." and the dialog is titled "M..." too. A hidden book with an empty name gives "..." in both places. A visible book with a null or empty name leaves the dialog without a title, as today, because AlertDialog leaves out an empty one.

checkHidden is still called once at this point in bind, so the dialog agrees with what the row showed when it was bound, even if the hidden state changes before the tap. A test should bind one visible and one hidden book, tap delete on each, and check that the dialog title equals the row title, and that the hidden book's full name appears nowhere in the dialog.

@@ -78,15 +78,22 @@
         fun bind(calendarBook: CalendarBook, context: Context) {
             // ebookId must not be null here. For a hidden book the title keeps only its first
             // character, so "Moby Dick" shows "M..." and an empty name shows "...".
-            if (cm.checkHidden(calendarBook.ebookId!!)) {
-                title?.text = "${calendarBook.itemName.orEmpty().take(1)}..."
+            // The delete dialog uses the same text, so it does not reveal a hidden book's name.
+            val isHidden = cm.checkHidden(calendarBook.ebookId!!)
+            val shownTitle = if (isHidden) {
+                "${calendarBook.itemName.orEmpty().take(1)}..."
+            } else {
+                calendarBook.itemName
+            }
+            title?.text = shownTitle
+
+            if (isHidden) {
                 author?.text = ""
                 bookCoverLock?.visibility = View.VISIBLE
                 bookCover?.visibility = View.INVISIBLE
             } else {
                 bookCoverLock?.visibility = View.INVISIBLE
                 bookCover?.visibility = View.VISIBLE
-                title?.text = calendarBook.itemName
                 author?.text = calendarBook.writeName
                 // The cover loads through Glide, with the theme's default image shown as the
                 // placeholder.
@@ -124,7 +131,9 @@
             // On confirm, the book is removed through the view model for selectedDate, then from
             // the local list, and then the rows are redrawn.
             bookDel?.setOnClickListener {
+                // The dialog title names the book exactly as its row does, masked or in full.
                 var dialog = AlertDialog.Builder(context)
+                    .setTitle(shownTitle)
                     .setMessage("독서 캘린더에서 책이 제거되며, 나중에 읽을 책으로 변경됩니다.\n변경하시겠습니까? \n")
                     .setCancelable(false)
                     .setPositiveButton("확인", DialogInterface.OnClickListener { p0, p1 ->
